Paging in the new message list goes wrong when a pull-down refresh meets a load-more, or when a refresh fails. Pull down while a further page is still loading, and that page can end up replacing the whole list. After a failed refresh the old rows stay, but scrolling on fetches the second page again and repeats rows already there.

Rows should always land where their own request meant them to. A refresh pulled during a load-more should follow it, with the spinner showing. A failed request should leave the paging position untouched. Starting the screen should always load from the first page.

Paging here rests on two mutable fields, `isRefresh` and `page`. The listeners write them just before calling `mPresenter.request`, and `showLoading`, `hideLoading`, `showError` and `loadData` read them when the answer comes. That holds only while nothing changes the fields between a request and its answer. `loadData` receives a `NewMsgBean.DataBean` and reads only its rows and the has-more flag, so nothing it uses says which request it answers.

The refresh listener breaks that assumption easily. It sets `isRefresh` to true and `page` to 1 and sends its request without asking whether a load-more is still out. Disabling load-more in the adapter stops a new one from starting, but it does nothing about one already on its way.

Take a list holding pages 1 to 3 at ten rows each, with page 4 requested. The user pulls down, so `isRefresh` becomes true and page 1 is requested as well. If page 1 answers first, the list correctly shows its ten rows. Then page 4 arrives, `loadData` still sees `isRefresh` as true, clears `itemList` and shows only the rows of page 4. If they arrive in the other order, the user briefly sees page 4 alone before page 1 replaces it.

The second fault needs no overlap at all. With the same thirty rows, a refresh sets `page` to 1 and then fails. `showError` re-enables load-more and leaves the rows alone, but it does not bring `page` back to 3. The next load-more increments `page` to 2 and appends that page, giving forty rows with the second ten present twice. The rollback by `page--` covers only a failed load-more.

Both faults come from one field holding two facts: what was asked for and what is on screen. I separate them. `loadedPage` and `hasMore` describe the rows in the list and are written only in `loadData`. A small `PageRequest` holds the page and kind of the request now out, and `running` points to it until the answer comes. The next load-more asks for `loadedPage + 1`, so nothing has to be rolled back when a request fails.

Since answers carry no tag that these callbacks read, I also need at most one request out at a time; otherwise `running` would be as ambiguous as `isRefresh`. The alternative is to let requests overlap and drop stale answers, but recognising a stale one would need the presenter's contract to pass the page back. That reaches beyond this screen, while queueing a refresh stays inside it.

A refresh asked for while something is running therefore sets `refreshWaiting` and goes out from `settle` once the first answer is in. I let the waited-for page be appended normally instead of discarding it. If the refresh that follows then fails, the user keeps those rows and `loadedPage` is right for them. In the first example the list grows to forty rows, the refresh goes out, and the list becomes the ten rows of page 1 in whichever case. The price is that the refresh waits for the load-more to finish, which I accept for a correct list.

In the failed-refresh example, `loadedPage` stays at 3 because `showError` never touches it. The following load-more asks for page 4 and appends rows the list does not have yet. A failed load-more of page 4 also leaves `loadedPage` at 3, so a retry asks for page 4 again, which matches what `page++` and `page--` achieve today.

The spinner needs care because the order in which the presenter calls `hideLoading` and `loadData` is its own business. If `hideLoading` came last and switched the spinner off unconditionally, it would hide the spinner of a queued refresh that had just gone out. So I derive the spinner from state in `updateSpinner`: it is on when a refresh is running or waiting, and off otherwise. `showLoading`, `hideLoading`, `send` and `settle` all use it, so either order ends in the same picture.

The adapter's load-more state needs the same thought. I keep it enabled while a refresh only waits, so the running load-more can be completed or marked failed in the adapter first; disabling it earlier would probably make the adapter ignore that call. `send` disables it when the refresh really goes out. After a refresh, failed or not, `restoreLoadMore` enables it and restates whether the list has more. Today a failed refresh only calls `setEnableLoadMore(true)`, which probably lets a list that had reached its end ask for more again.

The end-of-list rule keeps its meaning. Now `loadMoreEnd` is passed `isRefresh`, hiding the end view when the final page came from a refresh. A refresh always loads page 1 and a load-more always loads page 2 or later, so `loadedPage == FIRST_PAGE` gives the same value. It also gives the right value after a failed refresh, when the kind of the latest request no longer describes the rows on screen.

`start` currently sends whatever `page` holds, with whatever `isRefresh` says. On first launch that is page 1 as a refresh, but a second call after a load-more would append the current page again. Routing it through `requestRefresh` makes every start a refresh from the first page. The home screens open this activity with a plain `Intent`, so nothing changes for them. `addMoreList` only copied the new rows before `addData`, so I pass the bean's list directly.

One assumption still has to be checked in `NewMessagePresenter`: every request must end in `loadData` or `showError`. If some path called only `hideLoading`, `running` would stay set, the spinner would stay on and later refreshes would wait forever. The present load-more already depends on one of those two calls to leave its loading state, so this is probably true, but it now matters for refreshes too. An answer arriving with nothing running changes no rows, although `showError` still shows its toast.

Tests should drive the activity with a presenter whose answers can be held back. The main case starts a load-more, pulls to refresh, and checks that page 1 is requested only after the load-more answers and that the final list is page 1 alone. A second case loads three pages, fails a refresh and expects the next load-more to ask for page 4. A third fails the load-more while a refresh waits and expects the refresh to go out anyway. The first of these should run with `hideLoading` both before and after `loadData`, checking that the spinner stays on until the refresh is answered.

@@ -2,9 +2,11 @@
  * Shows a paged list of new messages that the user can refresh by pulling down and extend by
  * scrolling to the end, and opens a screen chosen by each message's code when a row is tapped.
  * initView attaches the presenter and wires the listeners and adapter, then start requests the
- * first page. The presenter answers through showLoading, hideLoading, showError and loadData. The
- * refresh and load-more listeners set isRefresh and page before each request, and those callbacks
- * read isRefresh to decide whether to replace the list or append to it.
+ * first page. The presenter answers through showLoading, hideLoading, showError and loadData.
+ * Those answers do not say which request they belong to, so only one request is out at a time:
+ * running holds it until loadData or showError settles it, and a refresh asked for meanwhile waits
+ * for its turn. loadedPage and hasMore describe the rows in the list and change only when rows
+ * arrive, so a failed request leaves the paging position where it was.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -31,6 +33,11 @@
 
 class NewMessageActivity : BaseActivity(), NewMessageContract.View, View.OnClickListener {
 
+    private companion object {
+        // The page every refresh asks for; load-more pages always come after it.
+        const val FIRST_PAGE = 1
+    }
+
     // Created on first use; initView attaches this activity to it before start sends the first
     // request, so responses always have a view to report to.
     private val mPresenter by lazy { NewMessagePresenter() }
@@ -38,9 +45,22 @@
     private var isRead = 1
     //数据
     private var itemList = ArrayList<NewMsgBean.DataBean.ListBean>()
-    // Holds only the rows of the latest load-more page, so addData receives just the new rows and
-    // not the whole list.
-    private var addMoreList = ArrayList<NewMsgBean.DataBean.ListBean>()
+
+    // A request for one page. The rows of a refresh replace the list, those of a load-more are
+    // appended to it.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    // The request whose answer is still due, or null when there is none. It is set before the
+    // presenter is asked and cleared by settle, so loadData and showError know what they answer.
+    private var running: PageRequest? = null
+    // True when a refresh was asked for while another request was running. The refresh goes out as
+    // soon as that request is settled.
+    private var refreshWaiting = false
+    // The last page whose rows are in itemList, 0 before the first page has arrived.
+    private var loadedPage = 0
+    // Whether the server reported further pages after loadedPage.
+    private var hasMore = false
+
     //适配器
     private val mAdapter by lazy { NewMessageAdapter(itemList, R.layout.item_new_message) }
 
@@ -59,7 +79,7 @@
         iv_finish.setOnClickListener(this)
         tv_history.setOnClickListener(this)
         // The spinner is shown before any response arrives because the first request, made in
-        // start, counts as a refresh while isRefresh starts true.
+        // start, is a refresh.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         recyclerView.layoutManager = LinearLayoutManager(this@NewMessageActivity)
@@ -80,66 +100,53 @@
     override fun initData() {
     }
 
-    // Requests the current page, which is 1 on first start; isRefresh is still true, so loadData
-    // replaces the list.
+    // Every start is a refresh from the first page, so the list is replaced however many pages
+    // were loaded before.
     override fun start() {
-        mPresenter.request(page, isRead)
-    }
-
-    // The spinner follows isRefresh, so it turns on for a pull-down refresh and stays off during a
-    // load-more.
+        requestRefresh()
+    }
+
     override fun showLoading() {
-        swipeRefreshLayout.isRefreshing = isRefresh
-    }
-
-    // Load-more is switched back on only after a refresh, because the refresh listener switched it
-    // off.
+        updateSpinner()
+    }
+
+    // This does not settle the running request, because it may be called before or after loadData
+    // or showError. The spinner is worked out from the requests, so either order ends the same way.
     override fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        }
-    }
-
-    // A failed refresh keeps the old rows and re-enables load-more. A failed load-more steps page
-    // back, for example from 3 to 2, and marks the adapter's load-more as failed.
+        updateSpinner()
+    }
+
+    // A failed refresh keeps the old rows and puts load-more back as it was for them. A failed
+    // load-more is marked as failed in the adapter. Neither touches loadedPage, so the next
+    // load-more asks for the page that follows the rows in the list.
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
+        val request = running ?: return
+        if (request.isRefresh) {
+            restoreLoadMore()
         } else {
-            page--
             mAdapter.loadMoreFail()
         }
+        settle()
     }
 
     // On refresh the old rows are cleared and the new page fills itemList. On load-more the page
     // is appended through addData. For example, a refresh returning 10 rows shows 10, and a
-    // following load-more of 10 brings the total to 20.
+    // following load-more of 10 brings the total to 20. A load-more page is appended even when a
+    // refresh is waiting, so the rows are still there if that refresh fails.
     override fun loadData(mBean: NewMsgBean.DataBean) {
-        if (isRefresh) {
+        val request = running ?: return
+        loadedPage = request.page
+        hasMore = mBean.isHas_more
+        if (request.isRefresh) {//下拉刷新
             itemList.clear()
             itemList.addAll(mBean.list)
-        } else {
-            addMoreList.clear()
-            addMoreList.addAll(mBean.list)
-        }
-        mAdapter.apply {
-            if (isRefresh) {//下拉刷新
-                notifyDataSetChanged()
-            } else {//上拉加载
-                addData(addMoreList)
-            }
-
-            // When the server reports no further pages, loadMoreEnd is passed isRefresh, so the
-            // end-of-list view is hidden when the final page came from a refresh and shown when it
-            // came from a load-more.
-            if (!mBean.isHas_more) {
-                loadMoreEnd(isRefresh)
-            } else {
-                loadMoreComplete()
-            }
-        }
+            mAdapter.notifyDataSetChanged()
+        } else {//上拉加载
+            mAdapter.addData(mBean.list)
+        }
+        restoreLoadMore()
+        settle()
     }
 
     override fun loadMessageData(mBean: HistoryMessageBean.DataBean) {
@@ -275,10 +282,58 @@
         }
     }
 
-    // isRefresh starts true and page starts at 1, so the first response from start replaces the
-    // list.
-    private var isRefresh = true
-    private var page = 1
+    // Asks for the first page, at once when nothing is running and otherwise after the running
+    // request has been settled. The spinner shows in both cases.
+    private fun requestRefresh() {
+        if (running != null) {
+            refreshWaiting = true
+            updateSpinner()
+        } else {
+            send(PageRequest(FIRST_PAGE, true))
+        }
+    }
+
+    // Hands a request to the presenter. Callers make sure that no other request is running.
+    private fun send(request: PageRequest) {
+        running = request
+        if (request.isRefresh) {
+            // Load-more is disabled only when the refresh really goes out, so that a load-more it
+            // waited for could still be completed in the adapter. restoreLoadMore turns it back on.
+            mAdapter.setEnableLoadMore(false)
+        }
+        updateSpinner()
+        mPresenter.request(request.page, isRead)
+    }
+
+    // Ends the running request once its answer has been applied, and sends the refresh that was
+    // waiting for it, if any.
+    private fun settle() {
+        running = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            send(PageRequest(FIRST_PAGE, true))
+        } else {
+            updateSpinner()
+        }
+    }
+
+    // The spinner stands for a refresh that is running or waiting, and stays off during a plain
+    // load-more.
+    private fun updateSpinner() {
+        swipeRefreshLayout?.isRefreshing = refreshWaiting || running?.isRefresh == true
+    }
+
+    // Sets the adapter's load-more to match the rows in the list. At the end of the list, the
+    // end-of-list view is hidden when the first page is also the last and shown when the final
+    // page came from a load-more.
+    private fun restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(loadedPage == FIRST_PAGE)
+        }
+    }
 
     // A null view has a null id, which matches neither branch, so nothing happens.
     override fun onClick(v: View?) {
@@ -296,25 +351,20 @@
      * 下拉刷新
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Load-more is disabled during the refresh so that a load-more cannot start while the list
-        // is being replaced. hideLoading or showError turn it back on.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        page = 1
-        mPresenter.request(page, isRead)
+        // A refresh always asks for the first page, whatever page load-more had reached. When a
+        // load-more is still running, the refresh follows it.
+        requestRefresh()
     }
 
     /**
      * 上拉加载
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Any refresh spinner is stopped so that only the load-more is shown as in progress.
-        isRefresh = false
-        swipeRefreshLayout.isRefreshing = false
-        // The page advances before the request and is rolled back in showError, so a retried
-        // load-more asks for the same page again.
-        page++
-        mPresenter.request(page, isRead)
+        // A load-more that comes up while a refresh is running is dropped, since the list is about
+        // to be replaced; restoreLoadMore readies the adapter for the next one. loadedPage moves
+        // only when rows arrive, so a retried load-more asks for the same page again.
+        if (running == null) {
+            send(PageRequest(loadedPage + 1, false))
+        }
     }
 }
